The unsupported-mic seat grid fixes its seat width and gap the first time they are needed and never revises them. If the screen width changes while the view is alive, for example when a foldable is opened or a split-screen window is resized, the seats keep their old size, and even a later data refresh builds them with the old numbers. The grid should always match the current screen width: seats already showing should resize without waiting for new data, and later refreshes should use the current width. The layout at an unchanged width must stay as it is.

The seat size comes from two values, microphoneWidth and sw4, and both are declared with by lazy. The first read computes them from UIUtils.getScreenWidth(), and every later read returns the same result for the life of the view. setMicData uses microphoneWidth as the width of each seat's layout params and sw4 as the start margin. A rebuild after a width change therefore creates new seats with the old measurements. Nothing here reacts to the change itself either, so the children already in fl_god also keep the params they were built with.

This only matters when the view outlives the change. If the hosting activity is recreated, the new view computes new lazy values and the grid is right. If the activity handles the configuration change itself, the same view stays and the numbers go stale. For example, take a view first filled at 1080 px. The seat width is 1080 * 90 / 375 = 259 and the gap is (1080 - 4 * 259) / 3 = 14, so a group of four takes 1078 px. If the screen becomes 2160 px wide, the present code still yields 259 and 14, and the group covers about half of the screen. The reverse is worse: seats built at 2160 px are 518 wide with a gap of 29, so four of them need 2159 px on a screen that now has 1080.

The first part of the solution is to make both values plain getters. Their names and types stay the same, so any code that reads them still compiles, but it now gets the value for the current width. The arithmetic is a subtraction and a few multiplications and divisions, so computing it on each read costs little beside inflating a seat. With this alone, setMicData at 2160 px would produce 518 and 29, but seats already showing would stay wrong until the next data arrives.

The second part is therefore an override of onConfigurationChanged that walks the children of fl_god and updates each one. I could keep the last RoomMic and call setMicData again instead, but that would discard every seat view and create new ones only to change two numbers, and it could replay stale data. Resizing in place keeps the views. UnSupportedMicrophoneSheet forwards onVolumeChanged(mid) to this parent, and the seats that receive it probably hold some visual state that a rebuild would lose.

One detail decides how the resize is written. When a child is added, a ViewGroup may convert its params to its own LayoutParams type, so assigning a fresh ViewGroup.MarginLayoutParams to an attached seat could fail with a cast error during measurement. I change the existing params object and assign it back, which also makes the view resolve its margins and request a layout. A child whose params are not margin params is skipped. The rule that indices 0, 4, 8 and so on get no start margin is now needed in two places, so it moves to one private helper that both the build loop and the resize call.

Some cases remain. A detached view receives no configuration callback, so its seats keep their size until the next setMicData, which then reads the current width. A configuration change that leaves the width alone, such as a locale change, writes the same numbers again and costs one layout pass. It still has to be checked that UIUtils.getScreenWidth() returns the live width when the callback runs, because a value cached there would defeat both parts. The header comment describes the lazy values, so it has to change too.

A test should fill the view with five entries at 1080 px and expect width 259 on every seat, a start margin of 14 at indices 1 to 3, and none at indices 0 and 4. After the width changes to 2160 px and the configuration change is dispatched, the same view instances should have width 518 and margin 29 at those same indices. A second setMicData call at 2160 px should give identical numbers on new views.

@@ -1,12 +1,13 @@
 /*
  * Fills fl_god with one UnSupportedMicrophoneView per entry of the room's unsupported_mic_list. It
  * reports no boss or host seat or avatar and leaves initGod empty, so setMicData is the only place
- * that builds children. The lazy width and gap values are computed from screen width on first use
- * and reused by every rebuild.
+ * that builds children. The width and gap values are computed from the current screen width on each
+ * read, and onConfigurationChanged applies them to the seats that already exist.
  */
 package com.global.live.ui.live.mic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,7 @@
             for ((index, roomMicJson) in unsupportedMicList.withIndex()) {
                 val microphoneView = UnSupportedMicrophoneView(context)
                 val marginLayoutParams = ViewGroup.MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Indices 0, 4, 8… get no start margin, so each group of four seats has three sw4
-                // gaps between them.
-                if (index % 4 != 0) {
-                    marginLayoutParams.marginStart = sw4
-                }
+                applySeatMargin(marginLayoutParams, index)
                 microphoneView.layoutParams = marginLayoutParams
                 newViews.add(microphoneView)
                 fl_god.addView(microphoneView)
@@ -55,10 +52,32 @@
     override fun initGod(mic_cnt: Int?) {
     }
 
+    // Resizes the seats in place, so the views and whatever they currently show are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (index in 0 until fl_god.childCount) {
+            val microphoneView = fl_god.getChildAt(index)
+            // fl_god may have converted the params to its own type when the seat was added, so the
+            // existing object is changed instead of being replaced.
+            val marginLayoutParams = microphoneView.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            marginLayoutParams.width = microphoneWidth
+            applySeatMargin(marginLayoutParams, index)
+            microphoneView.layoutParams = marginLayoutParams
+        }
+    }
+
+    // Indices 0, 4, 8… get no start margin, so each group of four seats has three sw4 gaps between
+    // them.
+    private fun applySeatMargin(marginLayoutParams: ViewGroup.MarginLayoutParams, index: Int) {
+        if (index % 4 != 0) {
+            marginLayoutParams.marginStart = sw4
+        }
+    }
+
     // Integer math: at 1080 px width, 1080 × 90 / 375 = 259, and the gap is (1080 − 4 × 259) / 3 =
-    // 44 / 3 = 14.
-    val microphoneWidth: Int by lazy { UIUtils.getScreenWidth() * 90 / 375 }
-    val sw4: Int by lazy { (UIUtils.getScreenWidth() - microphoneWidth * 4) / 3 }
+    // 44 / 3 = 14. Both are read afresh each time, because the screen width can change.
+    val microphoneWidth: Int get() = UIUtils.getScreenWidth() * 90 / 375
+    val sw4: Int get() = (UIUtils.getScreenWidth() - microphoneWidth * 4) / 3
 
     init {
         View.inflate(context, R.layout.layout_microphone_unsupported_parent, this)
